When the hosting activity is recreated, for example on rotation, a brand new fragment is stacked on top of the one the system has just restored. Someone halfway through a variant or SKU form ends up looking at a fresh copy, with the form they were filling in still alive underneath, and every further rotation adds another layer. We want exactly one fragment in the holder however often the activity is recreated, and it should be the one the user was already using. The toolbar must still appear, with the SKU title where it applies, after each recreation.

Today initViews does three jobs in one pass: it picks a fragment from the load type, adjusts the toolbar inside the two edit branches, and adds the result to R.id.holder. It is called unconditionally, so all of this happens each time the activity is created. On a first launch that is right. On a recreation it is not, because the platform's fragment manager restores the fragments it was holding as part of bringing the activity back, and the add then puts a second one into the same container.

Take a launch with R.id.edit_sku. The first creation leaves one ProductDetailsForm in the holder. Rotate once under the present lines and the restored form is there, then the SKU is parsed from the intent again, a second form is built and added, and the holder has two. Rotate again and it has three. The newest is drawn last, so the user most likely sees a form filled from the original extras while the one carrying their changes sits below it. With the new lines the same sequence gives one form after the launch, one after the first rotation and one after the second, and it is the restored one.

The obvious short fix is to skip initViews altogether when there is something to restore. That would break the two edit screens, because the toolbar is made visible, and for the SKU case titled, only inside the branches that build the fragment. Neither setting belongs to the fragment, and a recreated activity starts with a freshly inflated toolbar. That the branches bother to set View.VISIBLE suggests the layout probably starts with it hidden, so a skipped initViews would lose the bar and its up button on rotation. The toolbar work therefore has to be separated from the fragment work, and that is what makes this a restructuring rather than a single condition.

I split the function along that line. setUpToolbar handles R.id.edit_variant and R.id.edit_sku and does nothing for other types, just as the other two branches leave the toolbar alone now. createFragment keeps the mapping from type to fragment and returns the result. showFragment takes over the transaction. initViews becomes the place where the rule is readable: the toolbar every time, the fragment only if the holder is empty.

Another candidate is swapping add for replace, which would also end the stacking. It would do so by throwing away the restored fragment in favour of a new one, so whatever the user had typed would still be lost, and that is the half of the problem people would actually feel. Keeping the restored instance is the better outcome, so the transaction stays an add.

For the condition I ask the fragment manager whether R.id.holder already contains a fragment, instead of testing the saved state bundle for null. The bundle only tells me that a recreation is happening; the lookup tells me the thing I care about. If the state comes back without a fragment for any reason, the lookup yields null and the screen is still populated, where a bundle test would leave it blank. The lookup runs after the activity's base creation, so restored fragments are already registered by then.

The load type is still needed on a recreation, now for the toolbar, and the launching intent is retained by the platform, so reading it again gives the same value. When it is null, finish(true) is called and initViews still runs and still falls through to OrderMaterialsFragment, as it does now; I leave that alone because it has nothing to do with stacking. One small consequence is that the product extras are read only when a fragment is really being built, so the SKU JSON is no longer parsed on each rotation.

The point I still have to check is how ProductDetailsForm.newInstance hands its values over. If they go into the fragment's arguments, the restored form has everything it needs. If they are assigned to plain fields, the restored form would come back without them, and today's extra copy would have been hiding that; the remedy would then belong in the form. Callers are not affected: the variant click action starts this activity with extras and a request code, and nothing about the extras or the first launch differs.

A test should launch with R.id.edit_sku, recreate the activity twice, and assert that the holder contains a single fragment, that the toolbar is visible and that the title is the edit_sku_details string. The same check with R.id.edit_variant covers visibility without the title, and one with R.id.contractor_search covers a type that never touches the toolbar. Typing into a field before recreating and finding the text afterwards would pin down that the surviving form is the user's own, and would also answer the question about its arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, chosen by an integer load type taken from the launching intent. onCreate
  * sets up the toolbar, whose up button closes the activity, then reads the type before initViews
- * maps it to a fragment and adds it to the holder container. The contractor search, variant edit
- * and SKU edit ids each get their own fragment, and any other value gets the materials ordering
- * fragment.
+ * adjusts the toolbar for it and, if the holder container is still empty, maps it to a fragment
+ * and adds that. The contractor search, variant edit and SKU edit ids each get their own
+ * fragment, and any other value gets the materials ordering fragment. When the activity is
+ * recreated, the fragment restored by the system is kept.
  */
 package global.ibuild.modules.projects_module.activities
 
@@ -25,7 +26,8 @@
 class FragmentHolderActivity : BaseActivity() {
 
     /**
-     * Compared against resource ids in initViews to pick the fragment.
+     * Compared against resource ids in setUpToolbar to dress the toolbar and in createFragment
+     * to pick the fragment.
      */
     private var type: Int? = null
 
@@ -44,13 +46,39 @@
     }
 
     private fun initViews() {
-        // Both edit branches also make the toolbar visible.
-        val fragment: BaseFragment = when (type) {
+        setUpToolbar()
+        // After a recreation the fragment manager has already restored the previous fragment, so
+        // adding another would stack a fresh copy on top of the one in use.
+        if (supportFragmentManager.findFragmentById(R.id.holder) == null) {
+            showFragment(createFragment())
+        }
+    }
+
+    /**
+     * Needed on every creation, because the toolbar is inflated anew each time and keeps neither
+     * its title nor its visibility.
+     */
+    private fun setUpToolbar() {
+        when (type) {
+            R.id.edit_variant -> {
+                toolbar.visibility = View.VISIBLE
+            }
+            R.id.edit_sku -> {
+                supportActionBar?.title = getString(R.string.edit_sku_details)
+                toolbar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for the load type from the extras of the launching intent.
+     */
+    private fun createFragment(): BaseFragment {
+        return when (type) {
             R.id.contractor_search -> {
                 ContractorListingFragment.newInstance()
             }
             R.id.edit_variant -> {
-                toolbar.visibility = View.VISIBLE
                 // The cast fails if the product options extra is missing or is not a
                 // ProductOption.
                 ProductDetailsForm.newInstance(
@@ -59,8 +87,6 @@
                 )
             }
             R.id.edit_sku -> {
-                supportActionBar?.title = getString(R.string.edit_sku_details)
-                toolbar.visibility = View.VISIBLE
                 // The SKU arrives as a JSON string and is parsed once, so the same object feeds
                 // both the derived option and the form.
                 val sku = ProductSku.fromJson(JSONObject(intent.getStringExtra(ExtrasTag.product.name)))
@@ -74,7 +100,9 @@
                 OrderMaterialsFragment()
             }
         }
+    }
 
+    private fun showFragment(fragment: BaseFragment) {
         // Not added to the back stack, so back leaves the activity instead of popping the
         // fragment.
         supportFragmentManager.beginTransaction()
